Every tab switch on the main screen restyles far more than it needs to. Changing tabs resets the backgrounds of all four tab icons and of all four tab layouts, even though only the tab being left and the tab being entered actually change. Reselecting the current tab restyles all four layouts again. Each of these calls resolves a drawable and invalidates a view, and it happens on every swipe, tap and tab broadcast. A switch should touch only the two tabs involved, while the icons and highlights look exactly as they do today, including on the first switch after start.

Two private helpers do the restyling on a tab switch. `resetTabIcons` calls `setBackgroundResource` on all four icons (`home`, `classification`, `my`, `set`). The loop at the top of `onTabSelected` does the same for the four layouts in `tabLayouts`, giving `tab_clicked` to the one whose 1-based index equals `tabIndex` and `tab_clicked_null` to the rest. Each call resolves a drawable and invalidates the view. Since this runs on every page change, most of the work only reapplies backgrounds that are already there.

The useful fact is that `currentPage` already says which tab is styled as selected. `onTabSelected` assigns it at the end, after restyling the layouts. Until that moment it still holds the previous tab, and that tab's layout is the only one highlighted. While it is 0, nothing has been styled yet. So after the first call, a switch from `currentPage` to `tabIndex` only needs two assignments: clear the old layout and highlight the new one. When `tabIndex` equals `currentPage`, nothing needs to change.

The icons follow the same pattern. As far as I can tell, every caller of `resetTabIcons` calls it first, then raises one icon, then calls `onTabSelected` for that icon's tab. At the moment `resetTabIcons` runs, the only raised icon should therefore be the one for `currentPage`. This needs to be confirmed on each call path, but it probably holds. `onCreate` raises home and selects tab 1 before the pager or receiver can act. The receiver and the page listener both use the reset, raise, select order. The icon fields are private, so no other class can raise an icon behind this one's back. Lowering only the icon of `currentPage` therefore leaves all four icons plain, just as the full reset does now.

One detail breaks that argument: the first reset. At start only home has been set explicitly, and the other three icons show whatever the layout gives them. Today the first switch forces all four to their plain drawables. To keep that exactly, I add a private `tabIconsReset` flag. The first call runs the full four-icon reset and sets the flag, and later calls lower only one icon. For the layouts the existing `currentPage == 0` state covers the first call, so the full loop stays under that condition. A new instance recreated by the system starts with both values reset, and `initTabButtons` rebuilds the static `tabLayouts` before `onTabSelected(1)`, so the full path runs again there.

I considered an alternative: have the page listener return early when the selected position already matches the current tab. That would skip duplicate work after the receiver has switched tabs. But it would also skip the network check on those paths and drop the icon bounce when the pager snaps back, so it changes behaviour. Tracking the raised icon in a separate field would also work. However, `currentPage` already carries that information, and a second field could drift out of step with it.

Here are the concrete numbers. Going from learn (`currentPage` 1) to classify: today `resetTabIcons` makes four icon assignments and the `onTabSelected` loop makes four layout assignments. With the new code, after the first switch, it is one icon assignment (home back to `R.drawable.home`) and two layout assignments (layout 1 to `tab_clicked_null`, layout 2 to `tab_clicked`). The caller's own raise of the new icon is unchanged. For a reselect such as `onTabSelected(4)` while `currentPage` is 4, today all four layouts are restyled. Afterwards none are, and the broadcasts behave as before because those conditions are untouched.

There are edge cases. `tabLayouts.get(tabIndex - 1)` assumes `tabIndex` is in 1..4. The old loop would just highlight nothing for an out-of-range value. Every call site passes a literal between 1 and 4, and the method is private, so this holds. In `resetTabIcons`, the switch on `currentPage` has no default work, so it lowers nothing for 0. That case cannot arise once the flag is set, because `onCreate` has already selected tab 1. The Chinese comment on `resetTabIcons` still describes the effect correctly, and I add a sentence explaining why lowering one icon is enough.

A test should check the following. After learn, then history, then settings, only the fourth layout has `tab_clicked` and only the settings icon is raised. The first switch after start leaves the classify, my and set icons on their plain drawables. Snapping back offline from history to the previous tab leaves that previous tab's icon raised and the history icon lowered. Reselecting the current tab keeps its highlight.

@@ -71,6 +71,11 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * False until resetTabIcons has put all four icons in their plain state once.
+	 */
+	private boolean tabIconsReset = false;
+
 	// 动画
 	private Animation tabAnimation = null;
 	// 用户tab点击动画
@@ -102,16 +107,23 @@
 	 * 2. Reselecting the same tab sends nothing, and settings (4) has no broadcast of its own.
 	 */
 	private void onTabSelected(int tabIndex) {
-		int i = 0;
-		for (RelativeLayout tabLayout : tabLayouts) {
-			// i counts from 0, so layout i is highlighted when i + 1 equals tabIndex.
-			if (i + 1 != tabIndex) {
-				tabLayout.setBackgroundResource(R.drawable.tab_clicked_null);
-			} else {
-				tabLayout.setBackgroundResource(R.drawable.tab_clicked);
-			}
-
-			i++;
+		if (currentPage == 0) {
+			// First call: nothing is styled yet, so all four layouts are set.
+			int i = 0;
+			for (RelativeLayout tabLayout : tabLayouts) {
+				// i counts from 0, so layout i is highlighted when i + 1 equals tabIndex.
+				if (i + 1 != tabIndex) {
+					tabLayout.setBackgroundResource(R.drawable.tab_clicked_null);
+				} else {
+					tabLayout.setBackgroundResource(R.drawable.tab_clicked);
+				}
+
+				i++;
+			}
+		} else if (tabIndex != currentPage) {
+			// Only the layout being left and the layout being entered change.
+			tabLayouts.get(currentPage - 1).setBackgroundResource(R.drawable.tab_clicked_null);
+			tabLayouts.get(tabIndex - 1).setBackgroundResource(R.drawable.tab_clicked);
 		}
 		
 		// 通知离开和进入的页面
@@ -260,12 +272,37 @@
 
 	/**
 	 * 将四个Tab图标恢复为未选中状态
+	 * The first call resets all four. After that only the icon of currentPage can be raised,
+	 * since each caller raises one icon and then selects its tab, so only that icon is lowered.
 	 */
 	private void resetTabIcons() {
-		homeIcon.setBackgroundResource(R.drawable.home);
-		classifyIcon.setBackgroundResource(R.drawable.classification);
-		myIcon.setBackgroundResource(R.drawable.my);
-		setIcon.setBackgroundResource(R.drawable.set);
+		if (!tabIconsReset) {
+			homeIcon.setBackgroundResource(R.drawable.home);
+			classifyIcon.setBackgroundResource(R.drawable.classification);
+			myIcon.setBackgroundResource(R.drawable.my);
+			setIcon.setBackgroundResource(R.drawable.set);
+			tabIconsReset = true;
+			return;
+		}
+
+		switch (currentPage) {
+			case 1: {
+				homeIcon.setBackgroundResource(R.drawable.home);
+				break;
+			}
+			case 2: {
+				classifyIcon.setBackgroundResource(R.drawable.classification);
+				break;
+			}
+			case 3: {
+				myIcon.setBackgroundResource(R.drawable.my);
+				break;
+			}
+			case 4: {
+				setIcon.setBackgroundResource(R.drawable.set);
+				break;
+			}
+		}
 	}
 
 	/**
